The attached-files list always shows a delete button on every row. Some screens that show attachments should let users open or view the files but not remove them, for example once a sheet is read-only. Today the only way to achieve this is for the caller to ignore delete taps. That still leaves a button on screen that does nothing. The adapter should support a names-only mode for the whole list, switchable at construction or later. Existing screens must keep the delete button and their current click behaviour unchanged.

Right now getView binds every row the same way. It sets the file name on tv_file and builds a fresh Bundle with the name under "file". It then attaches one listener to both tv_file and bt_delete. The receiver tells the two taps apart only by which view arrives in onClick. Nothing in the adapter ever hides bt_delete or leaves it without a listener, so every list built from it offers deletion.

That is a gap for any screen where the attachments should be looked at but not removed. A caller could skip the delete branch in its OnClickCallBack. The button would still sit next to every name and invite a tap that silently does nothing, which is worse than not showing it. Whether deletion is allowed is a property of the list as a whole, and the adapter is the one drawing the button. So the switch belongs in the adapter.

I will add a boolean deletable field that defaults to true. The present two-argument constructor delegates with true, so the fragment that builds the adapter today, probably in both of its places, gets exactly what it gets now. A three-argument constructor lets a screen decide up front. A setDeletable method lets it change its mind later, for instance when a sheet becomes locked while the list is on screen. A matching isDeletable getter lets a caller check the current mode.

setDeletable calls notifyDataSetChanged, because rows already on screen were bound under the old value and must be redrawn. When the value does not change it returns early, so toggling to the same state costs nothing.

In getView the important point is that rows are recycled. If I only hid the button when deletable is false, a row bound while deletion was off and later reused after it was switched back on would keep View.GONE. So the bind sets both cases explicitly. When deletable, bt_delete becomes View.VISIBLE and gets the shared listener. Otherwise it becomes View.GONE and its listener is cleared with null. tv_file keeps its listener in both modes, so tapping a name still reaches the callback. I use GONE rather than INVISIBLE so the name can take the row's full width instead of leaving an empty slot.

I considered a per-row flag, but list holds plain strings and carries no per-file state. Turning it into a list of objects would break the constructor the fragment uses and the String that getItem returns. Another option is to keep the button and put an action key in the Bundle so receivers can filter deletes. That does nothing about the visible but useless button, and it changes what the callback receives. The single adapter-wide flag matches the need and leaves the Bundle exactly as it is: one key, "file".

The comments need updating too. The header comment and the class javadoc both say each row shows a delete button, and that is now true only by default. The comment inside onClick says v is either tv_file or bt_delete. With deletion off it can only be tv_file, and I will say so, so that a receiver's delete branch is understood to be unreachable in that mode.

An example, with list holding "a.jpg" and "b.pdf". Today both rows show a delete button. A tap on the second row's button calls the callback with bt_delete and a Bundle whose "file" is "b.pdf". With the adapter built by the two-argument constructor that stays identical. Built with deletable false, both rows show only their names. Tapping "b.pdf" calls the callback with tv_file and "file" set to "b.pdf", and no call with bt_delete can happen.

A second example concerns switching. The adapter starts with deletable false, so rows are bound with bt_delete GONE and no listener. Then setDeletable(true) is called. notifyDataSetChanged rebinds the visible rows, and each recycled convertView goes through the deletable branch. Its button becomes VISIBLE and is wired to a listener whose Bundle holds the current row's name. A later setDeletable(true) returns at once without redrawing.

Edge cases are few. An empty list simply has no rows to bind, and the flag is still stored for later. A hidden GONE view receives no clicks, and its listener is cleared anyway. If onClickCallBack has never been set, the existing null check still swallows the tap on the name, as it does now. setOnClickListener(null) still leaves the button clickable, but since it is GONE that does not matter. It is reset to a real listener whenever it is shown again.

A test should pin down a few things. An adapter made with the two-argument constructor reports isDeletable true, and its rows show a visible bt_delete whose click reaches the callback with that row's name. With the flag false, a bound row has bt_delete GONE, and a click on tv_file still delivers the name. Binding a convertView produced in one mode after switching to the other yields the new mode's visibility, which guards against the recycling trap. setDeletable with an unchanged value should not trigger a data-set-changed notification, which an observer registered on the adapter can detect.

@@ -1,8 +1,9 @@
 /*
  * Lists attached file names in a ListView, one row per string, each showing the name with a delete
- * button beside it. Each bind builds a Bundle holding that row's name and one listener shared by
- * both views. The callback receives the same Bundle either way and tells a tap on the name from a
- * delete by the clicked view.
+ * button beside it unless deletion is switched off for the whole list. Each bind builds a Bundle
+ * holding that row's name and one listener shared by both views. The callback receives the same
+ * Bundle either way and tells a tap on the name from a delete by the clicked view. With deletion
+ * off the button is hidden and only the name reports taps.
  */
 package com.example.ytqcwork.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Attached file names (short names, no directory). Tapping the name or the delete button sends
- * the name under "file" to the callback.
+ * the name under "file" to the callback. Deletion is on by default; when it is off the delete
+ * button is not shown, so the callback only ever receives taps on the name.
  */
 public class FileShowAdapter extends BaseAdapter {
     private static final String TAG = "YT**FileShowAdapter";
@@ -31,10 +33,22 @@
      * Null until setOnClickCallBack is called, so clicks before then do nothing.
      */
     private OnClickCallBack onClickCallBack;
+    /**
+     * Whether rows show the delete button. True unless turned off, so existing lists keep it.
+     */
+    private boolean deletable = true;
 
     public FileShowAdapter(Context context, List<String> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param deletable false to show the names only, for lists whose files must not be removed
+     */
+    public FileShowAdapter(Context context, List<String> list, boolean deletable) {
         this.context = context;
         this.list = list;
+        this.deletable = deletable;
     }
 
     /**
@@ -46,6 +60,20 @@
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Turns the delete button on or off for every row and redraws the list. Calling it with the
+     * current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -86,12 +114,21 @@
             @Override
             public void onClick(View v) {
                 // v is either tv_file or bt_delete, and it is the only way a receiver can tell the
-                // two taps apart, since b is the same for both.
+                // two taps apart, since b is the same for both. With deletion off it is always
+                // tv_file.
                 if (onClickCallBack != null) onClickCallBack.onClick(v, b);
             }
         };
         holder.tv_file.setOnClickListener(listener);
-        holder.bt_delete.setOnClickListener(listener);
+        // Set on every bind, both ways, because a recycled row keeps whatever the last bind left
+        // and deletable may have changed since.
+        if (deletable) {
+            holder.bt_delete.setVisibility(View.VISIBLE);
+            holder.bt_delete.setOnClickListener(listener);
+        } else {
+            holder.bt_delete.setVisibility(View.GONE);
+            holder.bt_delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
